The PID filtering test only filters 0x100 and 0x101 together and accepts either PID. A filter that ignored which listed PID was asked for, or mishandled a list with one decimal entry, would still pass. A case should show that a single PID lets only that PID through.

Today readGivesOnlyFilteredPackets sets the filter to "0x100,257" and reads the tuned dongle to the end. It checks that every 188-byte packet starts with 0x47 and that its PID is 0x100 or 0x101, then expects 35 packets in total. Because both PIDs are accepted, the test cannot tell a correct filter from one that passes every listed PID regardless of which were requested. It also never exercises a list with only one entry, and it only shows decimal input next to a hex entry.

I want a separate test with its own fresh tune rather than a second read inside the existing test. After readtsdata returns an empty block the stream is exhausted, and I would rather not depend on whether a new filtersetting call rewinds it. Each test gets a new Activity and SDK, and scanAndTune plugs the dongle again, so a new test starts from the beginning of stubs/dongle.ts. I keep the same read loop shape as the existing test, so the sync-byte and block-length checks stay identical. I considered moving that loop into a shared helper, but that would reshape the existing test for little gain.

The new test filters on "256". Going by the rule already stated in the file, that the return value counts the accepted PIDs, filtersetting should return 1 for it. Every packet read must then carry PID 0x100, and 0x101 must never appear. For example, a packet whose bytes 1 and 2 are 0x01 and 0x01 decodes to PID 0x101. It passes the current test's check of pid == 0x100 || pid == 0x101, but fails the new assertEquals(0x100, pid).

On the count, I only know that 35 packets carry 0x100 or 0x101. The 0x100 packets are a subset of those, so the safe bound is packets <= 35. I also require packets > 0, so a filter that drops everything cannot pass trivially. I do not pin an exact count, because the split between the two PIDs in the stub file is not stated anywhere in the test.

@@ -137,6 +137,24 @@
 	}
 
 	@Test
+	public void singlePidFilterDropsTheOther() {
+		scanAndTune();
+		// A lone decimal entry is a one-PID list: 256 is 0x100, so no 0x101 packet may come back.
+		assertEquals(1, sdk.filtersetting(0, "256"));
+		int packets = 0;
+		for (byte[] block = sdk.readtsdata(0); block.length > 0; block = sdk.readtsdata(0)) {
+			assertEquals(0, block.length % 188);
+			for (int i = 0; i < block.length; i += 188, packets++) {
+				assertEquals(0x47, block[i]);
+				int pid = ((block[i + 1] & 0x1F) << 8) | (block[i + 2] & 0xFF);
+				assertEquals(0x100, pid);
+			}
+		}
+		// The 0x100 packets are some of the 35 that the two-PID filter passes.
+		assertTrue("packets " + packets, packets > 0 && packets <= 35);
+	}
+
+	@Test
 	public void recordingHoldsEveryBlock() throws Exception {
 		assertTrue(sdk.InitSDCard("record.ts"));
 		// SaveTS writes only the given length, so the 3 of {1, 2, 3} is dropped; each call appends
